Media browser clients such as car and watch apps can only ever see "Now Playing" at the top level. The service can already list now-playing podcasts and the episodes of each podcast program, but nothing at the root leads there, so those lists are unreachable from a client. The root should offer a browsable Podcasts entry next to Now Playing.

Today the root branch of onLoadChildren builds a list holding exactly one item: a browsable node with media id MEDIA_BROWSER_NOWPLAYING and the nav_nowplaying title. That list is sent straight back. Further down, the same method already answers MEDIA_BROWSER_PODCASTS by fetching through NowPlayingPodcastService with a MediaBrowserNowPlayingPodcastsTask. It also answers podcast program ids parsed by that task by running MediaBrowserPodcastListTask. The comment above the constants even says the podcast ids are only answered "when a client asks for them". A client can only ask for ids it has been given, though, and the root never hands out "tsl_podcasts". So the whole podcast branch is dead for any browser client that starts from the root.

The fix is to advertise the podcasts node at the root, after the now-playing node, so the existing order stays and the new entry comes second. The root item is currently built in a bare scoped block. Copying that block for a second node would duplicate the builder chain and the browsable-flag comment. Instead I pull it into a small private helper that takes a media id and a title and returns a FLAG_BROWSABLE MediaItem, and I call it twice. The helper sits next to the media browser constants, where its only users live. I keep the "container must be labeled as browsable" note inside it, since that reasoning still applies.

For the title, the now-playing node uses the nav_nowplaying string resource. I do not know of an equivalent podcasts resource, and I won't rely on one that may not exist. So the title is a private constant, "Podcasts", kept beside the id constants. This file already uses a literal user-facing string for the notification ticker, so this fits its style. Moving it to a resource later is a one-line change.

Nothing else in the tree changes. The ids "tsl_root", "tsl_nowplaying" and "tsl_podcasts" keep their values, so clients that cached ids still resolve. The now-playing branch, the podcast program branch and the empty-list fallback are untouched. onPlayFromMediaId still only starts playback for ids matching MediaBrowserNowPlayingProgramsTask. Making podcast items playable from a media id is a separate matter and is not part of this request. The comment on the constants becomes false, so I rewrite it to say the root lists both nodes.

Example: onLoadChildren("tsl_root") today sends a one-element list, [tsl_nowplaying / nav_nowplaying]. After the change it sends [tsl_nowplaying / nav_nowplaying, tsl_podcasts / "Podcasts"], both flagged browsable. A following onLoadChildren("tsl_podcasts") takes the existing podcasts branch exactly as before. An unknown id such as "foo" still gets an empty list. A test should pin down the root size of two, the order, the ids, and that both items report isBrowsable() true.

@@ -513,12 +513,28 @@
     }
 
     /**
-     * The root lists only the now-playing node; the podcasts id and podcast program ids are
-     * answered in onLoadChildren when a client asks for them.
+     * The root lists the now-playing and podcasts nodes; podcast program ids are answered in
+     * onLoadChildren when a client browses into the podcasts node.
      */
     private static final String MEDIA_BROWSER_ROOT_ID = "tsl_root";
     private static final String MEDIA_BROWSER_NOWPLAYING = "tsl_nowplaying";
     private static final String MEDIA_BROWSER_PODCASTS = "tsl_podcasts";
+    private static final String MEDIA_BROWSER_PODCASTS_TITLE = "Podcasts";
+
+    /**
+     * Builds a browsable container item for the root level of the media browser tree.
+     */
+    private MediaBrowserCompat.MediaItem createBrowsableItem(final String mediaId, final CharSequence title) {
+        final MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                // build the description, specifying ID and metadata
+                .setMediaId(mediaId)
+                .setTitle(title)
+                .build();
+
+        // Important: If the item is a "container" for more media items (such as an album with
+        // multiple tracks), the MediaItem must be labeled as browsable
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+    }
 
     @Override
     public MediaBrowserServiceCompat.BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid,
@@ -536,21 +552,11 @@
         Log.w("onLoadChildren", parentId);
 
         if (MEDIA_BROWSER_ROOT_ID.equals(parentId)) {
-            // The root level is built in place and sent at once: a single browsable node whose id
-            // leads back to the now-playing branch below.
+            // The root level is built in place and sent at once: two browsable nodes whose ids
+            // lead back to the now-playing and podcasts branches below.
             final List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-            {
-                final MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                        // build the description, specifying ID and metadata
-                        .setMediaId(MEDIA_BROWSER_NOWPLAYING)
-                        .setTitle(getString(R.string.nav_nowplaying))
-                        .build();
-
-                // create a new media item, specifying it as a browsable item
-                // Important: If the item is a "container" for more media items (such as an album with
-                // multiple tracks), the MediaItem must be labeled as browsable
-                mediaItems.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
-            }
+            mediaItems.add(createBrowsableItem(MEDIA_BROWSER_NOWPLAYING, getString(R.string.nav_nowplaying)));
+            mediaItems.add(createBrowsableItem(MEDIA_BROWSER_PODCASTS, MEDIA_BROWSER_PODCASTS_TITLE));
 
             result.sendResult(mediaItems);
 
